When a notification has an image URL that cannot be loaded (a broken link, a deleted file, no connection to the image host), the details screen keeps showing the grey placeholder box above the text indefinitely. Notifications with no image hide that area, and those with a failed image should too, on both the dealer and the distributor screens, so readers don't see a blank box.

Both loaders already decide whether to show the image area, but only from the text of the "image" field. An empty string sets `binding.img` to GONE. Any non-empty value goes to Picasso with `R.drawable.dh_grey` as the placeholder, `fit()` and `centerCrop()`, and then a plain `.into(binding.img)`. That overload takes no callback, so the activity never learns whether the load worked. If the URL returns an error or the host can't be reached, Picasso has no error drawable to switch to, and the grey placeholder stays in the image slot above the title and description.

Here is an example. A reply with "image": "" hides the view now and will still hide it. A reply with a non-empty "image" whose URL the server answers with an error leaves the view VISIBLE with the grey placeholder now. After the change, Picasso's error callback sets it to GONE, which is the same result the empty string gives. A reply whose image loads normally looks exactly as before, because the success callback does nothing.

The code suggests another route: add `.error(...)` next to `.placeholder(...)`. That only swaps one drawable for another and still reserves the space, which is the problem being described. Hiding the view matches what the screen already does when there is no image. So I'll use the two-argument `into(ImageView, Callback)` from the Picasso library the file already uses, and import `com.squareup.picasso.Callback`. This code calls `Picasso.with`, so it is probably on the older Picasso API, where `Callback` has `onSuccess()` and a no-argument `onError()`. I'll implement those two. Inside the anonymous class, `binding` is still the activity's field, so `binding.img.setVisibility(View.GONE)` works the same way it does in the else branch.

The dealer and distributor loaders each contain their own copy of the Picasso chain, so both copies get the callback. Otherwise the feature would depend on the stored user type. The comment above the dealer's empty-string check says that any non-empty value is handed to Picasso with the placeholder shown until it loads. I'll extend it to say that a failed load now hides the view as well. Nothing the server receives or sends changes, and the id, access key, tag and method stay as they are. Retry is still reachable only from the null-body and transport-error paths, which run before any image is requested, so the callback never has to make the view visible again.

A test should cover both branches. With an image request that fails, the `img` view should end up GONE while the title and description text are still set. With one that succeeds, the view should stay visible. If these screens are driven under Robolectric, as the drawer screen tests probably are, Picasso's network layer probably needs to be stubbed so that each outcome is deterministic.

@@ -24,6 +24,7 @@
 import com.solrivik.app.model.CurrentUser;
 import com.solrivik.app.model.CurrentVendor;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -104,7 +105,8 @@
                                 // An empty image string hides the image view instead of loading
                                 // it. For example, "image": "" makes the view GONE, while any
                                 // non-empty value is handed to Picasso with the grey placeholder
-                                // shown until it loads.
+                                // shown until it loads. If that load fails, the view is hidden
+                                // too, so a broken link does not leave an empty grey box.
                                 if (image != null && !image.equals("")){
                                     // fit() waits until the view is measured and resizes the image
                                     // to its bounds, and centerCrop fills those bounds by trimming
@@ -114,7 +116,16 @@
                                             .placeholder(R.drawable.dh_grey)
                                             .fit()
                                             .centerCrop()
-                                            .into(binding.img);
+                                            .into(binding.img, new Callback() {
+                                                @Override
+                                                public void onSuccess() {
+                                                }
+
+                                                @Override
+                                                public void onError() {
+                                                    binding.img.setVisibility(View.GONE);
+                                                }
+                                            });
                                 }else {
                                     binding.img.setVisibility(View.GONE);
                                 }
@@ -190,12 +201,22 @@
                                 binding.txtTitle.setText(title);
                                 binding.txtDistription.setText(desc);
                                 if (image != null && !image.equals("")){
+                                    // As in the dealer path, a failed load hides the image view.
                                     Picasso.with(this)
                                             .load(image)
                                             .placeholder(R.drawable.dh_grey)
                                             .fit()
                                             .centerCrop()
-                                            .into(binding.img);
+                                            .into(binding.img, new Callback() {
+                                                @Override
+                                                public void onSuccess() {
+                                                }
+
+                                                @Override
+                                                public void onError() {
+                                                    binding.img.setVisibility(View.GONE);
+                                                }
+                                            });
                                 }else {
                                     binding.img.setVisibility(View.GONE);
                                 }
